The interstitial wrapper swallows load failures. When show() finds no ad ready it quietly starts another load, and if that load fails the caller hears nothing at all. The listener interface already declares onInterstitialAdLoadFail, but nothing ever calls it. The AdError from the SDK is also thrown away, both for load failures and for video errors. A caller that asked for an ad should learn when that attempt fails, and should be able to read the SDK's error afterwards. Failures of silent background preloads should not reach a listener.

Today the listener given to setAdListener has an empty onInterstitialAdLoadFail, so every failed load vanishes. In onInterstitialAdVideoError the AdError parameter is ignored and only the no-argument onInterstitialAdVideoError is forwarded. show() sets mListener and, when isAdReady() is false, calls load() and returns. The comment there states plainly that no callback fires in that case. A caller therefore can't tell "the ad is still coming" from "the network is down and it will never come". Meanwhile InterstiticalListener carries an onInterstitialAdLoadFail that implementers, including the test's anonymous class, have to write but never receive.

The obvious fix is to call mListener.onInterstitialAdLoadFail() from the SDK's load-fail callback. Doing that unconditionally is wrong for two reasons. First, the constructor loads straight away, before any show(), so mListener is still null and the call would throw. Second, onInterstitialAdClose starts a reload right before notifying the listener. If that reload fails, the caller who just saw a close would get a load failure for a load it never asked for. The failure worth reporting is the one for a load that a show() call started because nothing was ready. So I track that with a boolean, mShowPending. It is set in the else branch of show() just before load(), and cleared in the ready branch, in onInterstitialAdLoaded and when the failure is reported. Because only show() sets it, and show() assigns mListener first, the load-fail path never sees a null listener. I don't need a separate null guard there.

For the error details I keep the interface exactly as it is. Adding an AdError parameter to its methods would break every existing implementation, including the anonymous listener built in the test and the empty one in the one-argument show(). Instead the wrapper remembers the most recent AdError in a field. That covers any failed load, preload or not, and video errors too. A public getter returns it, so a listener's onInterstitialAdLoadFail or onInterstitialAdVideoError can ask for the cause. onInterstitialAdLoaded resets the field to null, so a stale error does not outlive a successful load. The video-error path sets the field before forwarding, so the getter already holds the new error while the callback runs.

Take a placement whose constructor preload fails. Today nothing happens. Afterwards nothing is reported either, since mShowPending is false and no listener has been registered, but the AdError is kept. Next, show(activity, listener) is called with no ad ready, and that load fails too. Today the caller gets silence. Afterwards listener.onInterstitialAdLoadFail() fires exactly once and getLastError() returns that failure's AdError. If the reload then succeeds on a later show(), onInterstitialAdLoaded clears both the flag and the error.

A second case is an ad that is ready when show() is called. The flag is set to false, the ad is shown, and on close the reload starts as before, followed by mListener.onInterstitialAdClose(). If that reload fails, the error is recorded but no load-fail callback goes out, because no show() is waiting. This matches the rule that background preloads stay silent.

There are a few edge cases. show() may be called twice while the first load is still running. The flag stays true, mListener is the latest listener, and one failure produces one callback, because the flag is cleared before the call. The SDK may also treat the second load() as a no-op while one is in flight. That is harmless, since whichever completion arrives clears or reports the flag. The one-argument show() passes an empty listener, so for those callers the new notification does nothing.

Several comments become false and have to change. The class header says the latest listener hears close and video-error events, and it should now also mention load failures of loads that show() started. The field comment on mListener should say the same. The comment in show() that says no callback fires has to say the failure is now reported, while success still needs another show().

A test should pin down three things. A failed load after a not-ready show() calls onInterstitialAdLoadFail once. A failed constructor or close-triggered reload calls nothing. The getter returns the last AdError and is null again after a successful load.

@@ -3,7 +3,9 @@
  * the context from TopOnInit and loads at once. show() displays the ad if it is ready and
  * otherwise only starts another load, and each close starts the next load before telling the
  * caller's listener. The listener passed to the latest show() is the one that hears close and
- * video-error events.
+ * video-error events, and the failure of a load that show() started because no ad was ready.
+ * Failures of background preloads are not reported to any listener, but like every failure
+ * they are kept and can be read through getLastError().
  */
 package com.example.topon.interstitial;
 
@@ -20,9 +22,18 @@
     private ATInterstitial mInterstitialAd;
     /**
      * Set only by show(), which therefore has to run before any close or video-error event, since
-     * those callbacks call it directly.
+     * those callbacks call it directly. Load failures reach it only through mShowPending, which
+     * show() alone sets.
      */
     private InterstiticalListener mListener;
+    /**
+     * True while a load started by show() (because no ad was ready) has not finished yet.
+     */
+    private boolean mShowPending;
+    /**
+     * The error of the most recent failed load or video playback, or null once an ad loads.
+     */
+    private AdError mLastError;
 
     public TopOnInterstitial(String place ){
         initInsert(place);
@@ -36,12 +47,18 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-
+                mShowPending = false;
+                mLastError = null;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                mLastError = adError;
+                // Only a load that show() is waiting for is reported; preloads fail silently.
+                if (mShowPending) {
+                    mShowPending = false;
+                    mListener.onInterstitialAdLoadFail();
+                }
             }
 
             @Override
@@ -71,6 +88,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                mLastError = adError;
                 mListener.onInterstitialAdVideoError();
             }
         });
@@ -79,11 +97,14 @@
 
     public void show(Activity context, InterstiticalListener listener){
         mListener = listener;
-        // When no ad is ready, nothing is shown and no listener callback fires; the caller has to
-        // call show() again after the load completes.
+        // When no ad is ready, nothing is shown and a new load starts. If that load fails the
+        // listener's onInterstitialAdLoadFail fires; if it succeeds no callback fires and the
+        // caller has to call show() again.
         if(mInterstitialAd.isAdReady()){
+            mShowPending = false;
             mInterstitialAd.show(context);
         } else {
+            mShowPending = true;
             mInterstitialAd.load();
         }
     }
@@ -107,6 +128,14 @@
         });
     }
 
+    /**
+     * Returns the error behind the latest failed load or video playback, or null if the last
+     * load succeeded. Useful from onInterstitialAdLoadFail and onInterstitialAdVideoError.
+     */
+    public AdError getLastError() {
+        return mLastError;
+    }
+
     public interface InterstiticalListener{
         void onInterstitialAdClose();
 
